The reading-task reply hands back its milestone list exactly as the server sends it. The list may be null and may arrive in any order. Every screen that wants to say "read a bit longer for the next reward" has to loop over it, skip nulls, sort it and work out which entry comes next, how much time is left, and how much reward is already settled or still open. The reply should answer these questions itself, consistently, without changing the raw list or any existing getter.

Today `DataBean` is a plain holder. Besides the coin and progress ints and the tip message, it carries `readProgressList`, a list of `ReadProgressListBean` entries. Each entry has a `readTime`, a `rewardValue` and a boolean `status`. The only ways to reach the list are `getReadProgressList` and `setReadProgressList`. The field comment already warns that the list stays null until the setter runs. So anything that consumes the milestones has to null-check the list, cope with possible null entries, and then compute what it needs by hand.

The reply comes back through a request module as `HttpDatas<BookReadTaskApi.DataBean>`. That means every consumer of the reading task gets this same raw shape. A milestone row or a "next reward" hint would have to repeat the same loops in each place. The most fragile part is ordering. Nothing in the bean says the server sends the entries sorted by `readTime`. A caller that takes the first entry whose `status` is false as "the next milestone" gets the wrong one if the order is not ascending.

My plan is to put these answers on `DataBean` itself, because they are derived purely from its own data. First, a sorted copy of the list ordered by `readTime`, shortest first, with null entries dropped and a null list treated as empty. Second, counts of entries overall and of entries whose `status` is true. Third, reward sums split by the `status` flag. Fourth, a check that every entry has its flag set. Fifth, the next entry whose flag is still false, and how much read time remains before it. `ReadProgressListBean` gains two small per-entry helpers, one of which the `DataBean` method builds on: one says whether a given amount of read time reaches the entry, and one gives the time left to reach it, never below zero.

I leave `getReadProgressList` exactly as it is: same list instance, same order, null when never set. Making it return an empty list or a sorted view would be tidier. But existing code that compares against null or relies on server order would silently change behaviour. The sorted data therefore lives in a separate method that builds a new `ArrayList` each time. Sorting it never reorders `readProgressList`, and a caller that mutates the copy cannot corrupt the bean. I give the getter a short comment pointing at the sorted variant. I also reword the field comment, because the null warning is now only half the story: the raw getter still hands back null, while the new helpers treat it as empty.

For the ordering I use `Collections.sort` with a static `Comparator` built from `Integer.compare` on `getReadTime`. `Collections.sort` is stable, so entries with equal `readTime` keep their relative order from the server list. I state that in the comment on the next-milestone method, since it decides which of two equal milestones counts as "next". I write the comparator as an anonymous class rather than a lambda to match the plain style of the rest of the file. Being static, it does not affect serialization of the bean. It needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `java.util.List`.

I am careful about what `status` means. Nothing in the bean names it beyond "status flag", so the helpers speak of entries "whose status flag is true" or "still false". They do not claim anything about claiming or payout. The same goes for the time unit. `diffReadMin` suggests minutes somewhere in this reply, but `readTime` itself carries no unit. The parameter is therefore called `readSoFar` and documented as being in the same unit as `readTime`, and the method is named after read time rather than minutes.

The counting and summing helpers all iterate the sorted copy. That gives them the null handling and null-entry filtering for free, and keeps the rules in one place. The list is a handful of milestones, so building a copy per call costs nothing worth optimising. Caching the sorted list would go stale the moment `setReadProgressList` is called again.

`isAllMilestonesFinished` needs an explicit rule for the empty case. An empty or null list has zero entries and zero finished entries. A naive equality check would then report "all finished" for a reply with no milestones at all. I return true only when there is at least one entry and every entry has its flag set. An absent list reads as "not finished", which is the safer answer for a UI that might otherwise show a completed state.

`getNextMilestone` returns the first entry in sorted order whose `status` is false, or null when there is none. `getReadTimeToNextMilestone(int readSoFar)` delegates to that entry's `getReadTimeLeft`, which is `Math.max(0, readTime - readSoFar)`. When there is no next milestone it returns -1. That keeps "nothing left to reach" distinct from "already reached, zero left", which matters when the user has read past an entry whose flag the server has not flipped yet. On the entry, `isReachedBy` is simply `readSoFar >= readTime`, so an amount equal to the milestone counts as reached. That matches `getReadTimeLeft` returning 0 at the same point.

Take a reply whose list arrives as three entries in this order: readTime 60 with reward 100 and status false, readTime 10 with reward 20 and status true, and readTime 30 with reward 50 and status false. With the present code a caller gets those three in that order. The obvious loop, "first entry with status false", picks the 60 one, and the caller must sum rewards itself. With the new helpers the sorted copy is 10, 30, 60. `getMilestoneCount` is 3 and `getFinishedCount` is 1. `getFinishedRewardTotal` is 20 and `getPendingRewardTotal` is 150. `isAllMilestonesFinished` is false, and `getNextMilestone` is the readTime 30 entry. With `readSoFar` of 12, `getReadTimeToNextMilestone` gives 18. With 45 it gives 0, and that entry's `isReachedBy(45)` is true. `getReadProgressList` still returns the original list in the original 60, 10, 30 order.

For a reply where `setReadProgressList` was never called, the getter still returns null as before. The new methods give an empty sorted list, counts of 0, reward totals of 0, no next milestone, -1 for the remaining time, and false for "all finished". A list containing a null entry alongside real ones has the null skipped everywhere, so none of the helpers throw.

Nothing on the request side changes. `deviceId`, `userId`, the default `taskType` of 2, the setters and the path from `getApi` stay as they are, so the request module keeps building the same request. No instance field of `DataBean` or `ReadProgressListBean` is added or renamed. Every new instance member is a method, so JSON parsing into these beans and their `Serializable` form are unaffected. The header comment at the top gains a sentence describing the milestone helpers, and the comment on `ReadProgressListBean` mentions its new per-entry checks.

A test should pin down several things. The sorted copy is ascending and stable for equal `readTime`, and it is a new list that leaves `readProgressList` untouched. Null lists and null entries yield zeros, null and -1 without throwing. The all-finished check is false for an empty list and true only when every flag is set. Reward sums split exactly by the flag. The remaining time clamps at 0, with `isReachedBy` true at the exact boundary value. The out-of-order example above, expecting the 30 entry as next with 18 remaining at 12, is a good single case that would catch a regression to server order.

@@ -3,13 +3,18 @@
  * the device id when built and holds userId and taskType, which starts at 2 until setTaskType
  * changes it. getApi returns a fixed relative path. DataBean carries coin totals, progress values,
  * a tip message and a list of ReadProgressListBean entries, each with a read time, a reward value
- * and a status flag.
+ * and a status flag. DataBean also answers milestone questions from that list: a copy sorted by
+ * read time, counts and reward sums split by the status flag, and the next entry whose flag is
+ * still false together with the read time left before it.
  */
 package com.bravivex.app.novel.kaiyuan.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.data.UserPrefs;
@@ -54,9 +59,18 @@
         private int taskProgress;
         private String tipMsg;
         /**
-         * Stays null until setReadProgressList runs, so callers iterating it need a null check.
+         * Stays null until setReadProgressList runs, and getReadProgressList hands it back as is.
+         * The milestone helpers below treat a null list as empty and skip null entries.
          */
         private List<ReadProgressListBean> readProgressList;
+
+        private static final Comparator<ReadProgressListBean> READ_TIME_ORDER =
+                new Comparator<ReadProgressListBean>() {
+                    @Override
+                    public int compare(ReadProgressListBean a, ReadProgressListBean b) {
+                        return Integer.compare(a.getReadTime(), b.getReadTime());
+                    }
+                };
 
         /**
          * 获取后剩余阅读时长
@@ -137,6 +151,10 @@
             this.tipMsg = tipMsg;
         }
 
+        /**
+         * The list as received, in server order and possibly null. Use getSortedProgressList for
+         * entries ordered by read time.
+         */
         public List<ReadProgressListBean> getReadProgressList() {
             return readProgressList;
         }
@@ -146,7 +164,106 @@
         }
 
         /**
+         * Entries sorted by readTime, shortest first; entries with equal readTime keep their order
+         * from readProgressList. Returns a new list each time, so readProgressList is never
+         * reordered. Null entries are dropped and a null list gives an empty result.
+         */
+        public List<ReadProgressListBean> getSortedProgressList() {
+            List<ReadProgressListBean> sorted = new ArrayList<>();
+            if (readProgressList != null) {
+                for (ReadProgressListBean item : readProgressList) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, READ_TIME_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Number of non-null entries in readProgressList; 0 when the list is null.
+         */
+        public int getMilestoneCount() {
+            return getSortedProgressList().size();
+        }
+
+        /**
+         * Number of entries whose status flag is true.
+         */
+        public int getFinishedCount() {
+            int count = 0;
+            for (ReadProgressListBean item : getSortedProgressList()) {
+                if (item.isStatus()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of rewardValue over entries whose status flag is true.
+         */
+        public int getFinishedRewardTotal() {
+            int total = 0;
+            for (ReadProgressListBean item : getSortedProgressList()) {
+                if (item.isStatus()) {
+                    total += item.getRewardValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of rewardValue over entries whose status flag is still false.
+         */
+        public int getPendingRewardTotal() {
+            int total = 0;
+            for (ReadProgressListBean item : getSortedProgressList()) {
+                if (!item.isStatus()) {
+                    total += item.getRewardValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when there is at least one entry and every entry has its status flag set, so
+         * a null or empty list gives false.
+         */
+        public boolean isAllMilestonesFinished() {
+            int count = getMilestoneCount();
+            return count > 0 && getFinishedCount() == count;
+        }
+
+        /**
+         * The entry with the shortest readTime whose status flag is still false, or null when
+         * there is none. Of entries with equal readTime, the one listed first wins.
+         */
+        public ReadProgressListBean getNextMilestone() {
+            for (ReadProgressListBean item : getSortedProgressList()) {
+                if (!item.isStatus()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read time still needed to reach the next milestone, given the read time so far in the
+         * same unit as readTime. Never below 0; returns -1 when there is no next milestone.
+         */
+        public int getReadTimeToNextMilestone(int readSoFar) {
+            ReadProgressListBean next = getNextMilestone();
+            if (next == null) {
+                return -1;
+            }
+            return next.getReadTimeLeft(readSoFar);
+        }
+
+        /**
          * One entry of readProgressList. Its ints default to 0 and status defaults to false.
+         * isReachedBy and getReadTimeLeft compare a read time so far against readTime.
          */
         public static class ReadProgressListBean implements Serializable {
             private int readTime;
@@ -176,6 +293,20 @@
             public void setStatus(boolean status) {
                 this.status = status;
             }
+
+            /**
+             * True when readSoFar, in the same unit as readTime, is at least readTime.
+             */
+            public boolean isReachedBy(int readSoFar) {
+                return readSoFar >= readTime;
+            }
+
+            /**
+             * Read time still needed to reach this entry, never below 0.
+             */
+            public int getReadTimeLeft(int readSoFar) {
+                return Math.max(0, readTime - readSoFar);
+            }
         }
     }
 }
